Query results can only be mapped onto fields whose names equal the column names, ignoring case. A column whose name cannot be a Java field name, such as "new" in the call-log projection this class already lists, can never be mapped. Neither can a column whose SQL name differs from the field name without rewriting the query with AS. Callers should be able to supply a table from field name to column name when mapping one object or a list, from a database query or from a cursor they already hold. Existing calls must behave exactly as they do now.

Today setValues2Fields walks the public fields of the prototype class. For each field whose wrapper type is basic, it scans the cursor's column names and takes the first one that equalsIgnoreCase the field's own name. The field name is the only key. Nothing lets a caller say that a field should come from a column of another name.

That is a real gap for this class. The logs_projection constant at the top lists "new" as a column. "new" is a Java keyword, so no field can carry that name. A value object for those rows can hold a field such as isNew, but the mapper will never fill it, because no column is called isNew. The only workaround is to alias the column in SQL with AS. That fails for the Cursor overload of sql2VOList, where the cursor comes from elsewhere and the projection is fixed.

I want an optional map from field name to column name. When a field's name is a key in that map, its value becomes the column to look for. A field that is not listed keeps matching on its own name. I key the map by field name, not column name, because the loop in setValues2Fields is driven by fields. It then needs a single lookup per field before the column scan starts, not a reverse search inside it. The comparison with the column name stays equalsIgnoreCase, so an alias like "NEW" still finds "new". The map lookup itself is on the exact field name, which is how Java names fields anyway.

I considered making the match looser instead, for example ignoring underscores or trying camel-case forms of column names. That would silently change which columns map for existing value objects. Two columns could then compete for one field. It also still could not reach "new". An explicit table leaves existing behaviour untouched and covers every case.

The map has to travel down the private chain. sql2VO and sql2VOList call cursor2VO or cursor2VOList, and those call setValues2Fields. setValues2Fields calls itself for fields of non-basic type. I add a columnAliases parameter to the two private cursor methods and to setValues2Fields. The existing public methods keep their signatures and pass null, which means no aliases. New public overloads take the map as a last argument: sql2VO with a database, SQL, parameters and class; sql2VOList with the same; and sql2VOList with a cursor and class. I do not add an alias form of the three-argument sql2VO. A caller can use the four-argument one with null parameters, just as rawQuery allows.

Inside the field loop, I compute the alias once from columnAliases when it is not null. columnTarget is then the alias if one is present, or the field name otherwise. The check that used to compare against filedName compares against columnTarget. Everything after the match is unchanged: the value is still read with getString, "1" is still rewritten to "true" for Boolean fields, and the wrapper's String constructor still builds the value.

The recursive call for non-basic fields now passes the same columnAliases on. Nested objects are filled from the same row, so a nested class with a field the caller listed should read the aliased column too. The consequence is that the map is flat: a field name listed once applies at every level of nesting. For a flat table that is what a caller expects. I say so in the header comment, so nobody expects per-class maps. The alias is only consulted on the basic-type branch. A non-basic field recurses before the comparison, whatever the map says about its own name.

One edge I settle on purpose: when an alias names a column the cursor does not have, the field stays at its default. I do not fall back to the field's own name. Falling back would make a typo in the map invisible and could read a column the caller meant to avoid. Leaving the default matches what happens today when no column matches. A null value in the map counts as no alias, because the lookup returns null and columnTarget falls back to the field name. An empty map behaves like null.

Take a class with public fields int duration and boolean isNew, and a row where duration holds "42" and new holds "1". Under the present lines, duration gets Integer("42"), which is 42. isNew stays false, because no column equalsIgnoreCase "isNew". Under the new lines with a null map, the result is the same. With a map from isNew to new, the scan for isNew stops at column new, reads "1", rewrites it to "true", and sets the field to true. duration still becomes 42, because it is not listed.

A second case is an alias that swaps names. Map a field number to the column name, and the field name to the column number. Then each field reads the other's column and neither falls back to its own. That shows the alias replaces the name, rather than being tried first and then the own name.

Error handling is unchanged. If an aliased column holds text the wrapper constructor cannot parse, the exception still leaves setValues2Fields. cursor2VO then logs and returns null, and cursor2VOList still drops the whole list and returns null. Both still close the cursor in finally.

Comments need care. The header comment says fields are set from the column of the same name; that stays true without a map, so I extend it with the alias rule, the nesting note and the "new" example. The javadoc on setValues2Fields gains a sentence about columnAliases. The private cursor methods get an @param line, in the same Chinese style as their existing tags. The new public overloads carry javadoc in that style too. The comment on the recursion now mentions that the same aliases are passed down.

No caller of this class turned up in the program, so compatibility rests on the old public signatures. They stay, with their old behaviour. The private signatures change, but nothing outside the class can reach them. Map is already imported, so no import is needed.

A test should pin down several things. A null map and an empty map give the same objects as before. An aliased field is read from the named column regardless of case. An alias to a missing column leaves the default, with no fallback to the field's own name. A field named in the map inside a nested class is filled from the aliased column. The "1" to true rewrite still applies to an aliased Boolean field. It should also check that the Cursor overload with a map closes the cursor, as the old one does.

@@ -4,6 +4,10 @@
  * maps every row; both close the cursor. setValues2Fields sets each field whose wrapper type is
  * basic from the column of the same name, ignoring case, by passing the text value to the
  * wrapper's String constructor. Fields of other types are filled recursively from the same row.
+ * Callers may also pass a map from field name to column name: a field listed there is read from
+ * the named column instead of the column of its own name, also inside nested objects, and is left
+ * at its default when the cursor has no such column. This lets columns such as "new", which no
+ * Java field can be named, be mapped.
  */
 package org.telnevio.vsip.util;
 
@@ -57,15 +61,16 @@
 	 * 将Cursor映射为一个对象
 	 * @param c 游标
 	 * @param prototypeClass 映射类
+	 * @param columnAliases 字段名到列名的映射, 可为null
 	 * @return Object 映射对象
 	 */
-	private static Object cursor2VO(Cursor c, Class prototypeClass) {
+	private static Object cursor2VO(Cursor c, Class prototypeClass, Map<String, String> columnAliases) {
 
 		Object obj = null;
 		if (c != null) {
 			try {
 				c.moveToNext();
-				obj = setValues2Fields(c, prototypeClass);
+				obj = setValues2Fields(c, prototypeClass, columnAliases);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG, "ERROR @：cursor2VO");
@@ -80,9 +85,10 @@
 	 * 将Cursor映射为对象列表
 	 * @param c 游标
 	 * @param prototypeClass 映射类
+	 * @param columnAliases 字段名到列名的映射, 可为null
 	 * @return List 映射对象, 出错时为null
 	 */
-	private static List cursor2VOList(Cursor c, Class prototypeClass) {
+	private static List cursor2VOList(Cursor c, Class prototypeClass, Map<String, String> columnAliases) {
 
 		List list = null;
 		if (c != null) {
@@ -91,7 +97,7 @@
 			try {
 				while (c.moveToNext()) {
 					Object obj = null;
-					obj = setValues2Fields(c, prototypeClass);
+					obj = setValues2Fields(c, prototypeClass, columnAliases);
 					list.add(obj);
 				}
 			} catch (Exception e) {
@@ -136,9 +142,10 @@
 
 	/**
 	 * The class needs a public no-argument constructor, and only its public fields, including
-	 * inherited ones, are considered.
-	 */
-	private static Object setValues2Fields(Cursor c, Class prototypeClass) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+	 * inherited ones, are considered. A field whose name is a key of columnAliases is read from
+	 * the column named by its value instead of its own name; a null map means no aliases.
+	 */
+	private static Object setValues2Fields(Cursor c, Class prototypeClass, Map<String, String> columnAliases) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
 		String[] columnNames = c.getColumnNames();
 		Class fieldValueType;
@@ -149,6 +156,10 @@
 		for (Field field : filds) {
 			boolean mapped = false;
 			String filedName = field.getName();
+			// An alias, when given, replaces the field name as the column to look for; there is
+			// no fallback to the field's own name.
+			String alias = (columnAliases == null ? null : columnAliases.get(filedName));
+			String columnTarget = (alias == null ? filedName : alias);
 			String columnValueStr = null;
 			Class fieldType = field.getType();
 			fieldValueType = fieldType;
@@ -156,13 +167,13 @@
 				String columnName = columnNames[index];
 				fieldValueType = getBasicClass(fieldType);
 				// A field of a non-basic type is filled by recursing on the same cursor row with
-				// the field's type, and the column scan stops.
+				// the field's type and the same aliases, and the column scan stops.
 				if (!isBasicType(fieldValueType)) {
-					Object o = setValues2Fields(c, fieldValueType);
+					Object o = setValues2Fields(c, fieldValueType, columnAliases);
 					field.set(obj, o);
 					break;
 				} else {
-					if (columnName.equalsIgnoreCase(filedName)) {
+					if (columnName.equalsIgnoreCase(columnTarget)) {
 						mapped = true;
 						// Every value is read as text and converted after the scan.
 						columnValueStr = c.getString(c.getColumnIndex(columnName));
@@ -205,7 +216,7 @@
 	public static Object sql2VO(SQLiteDatabase db, String sql, Class prototypeClass) {
 
 		Cursor c = db.rawQuery(sql, null);
-		return cursor2VO(c, prototypeClass);
+		return cursor2VO(c, prototypeClass, null);
 	}
 
 	/**
@@ -219,7 +230,22 @@
 	public static Object sql2VO(SQLiteDatabase db, String sql, String[] sqlParam, Class prototypeClass) {
 
 		Cursor c = db.rawQuery(sql, sqlParam);
-		return cursor2VO(c, prototypeClass);
+		return cursor2VO(c, prototypeClass, null);
+	}
+
+	/**
+	 * 将Cursor映射为一个对象, 字段可通过别名映射到不同名称的列
+	 * @param db 数据库
+	 * @param sql 要执行的SQL语句
+	 * @param sqlParam SQL执行语句参数
+	 * @param prototypeClass 映射类
+	 * @param columnAliases 字段名到列名的映射, 可为null
+	 * @return Object 映射对象
+	 */
+	public static Object sql2VO(SQLiteDatabase db, String sql, String[] sqlParam, Class prototypeClass, Map<String, String> columnAliases) {
+
+		Cursor c = db.rawQuery(sql, sqlParam);
+		return cursor2VO(c, prototypeClass, columnAliases);
 	}
 
 	/**
@@ -233,7 +259,22 @@
 	public static List sql2VOList(SQLiteDatabase db, String sql, String[] sqlParam, Class prototypeClass) {
 
 		Cursor c = db.rawQuery(sql, sqlParam);
-		return cursor2VOList(c, prototypeClass);
+		return cursor2VOList(c, prototypeClass, null);
+	}
+
+	/**
+	 * 将Cursor映射为对象列表, 字段可通过别名映射到不同名称的列
+	 * @param db 数据库
+	 * @param sql 要执行的SQL语句
+	 * @param sqlParam SQL执行语句参数
+	 * @param prototypeClass 映射类
+	 * @param columnAliases 字段名到列名的映射, 可为null
+	 * @return List 映射对象
+	 */
+	public static List sql2VOList(SQLiteDatabase db, String sql, String[] sqlParam, Class prototypeClass, Map<String, String> columnAliases) {
+
+		Cursor c = db.rawQuery(sql, sqlParam);
+		return cursor2VOList(c, prototypeClass, columnAliases);
 	}
 	
 	/**
@@ -243,6 +284,17 @@
 	 * @return List 映射对象
 	 */
 	public static List sql2VOList(Cursor c, Class prototypeClass) {
-		return cursor2VOList(c, prototypeClass);
+		return cursor2VOList(c, prototypeClass, null);
+	}
+
+	/**
+	 * 将Cursor映射为对象列表, 字段可通过别名映射到不同名称的列
+	 * @param c 游标
+	 * @param prototypeClass 映射类
+	 * @param columnAliases 字段名到列名的映射, 可为null
+	 * @return List 映射对象
+	 */
+	public static List sql2VOList(Cursor c, Class prototypeClass, Map<String, String> columnAliases) {
+		return cursor2VOList(c, prototypeClass, columnAliases);
 	}
 }
